A resource cost category code can say which code list it comes from, but Java callers cannot rely on that information. When a list attribute is missing, its getter returns a fallback, so a document that says nothing about its list looks the same as one that states that value. Callers should be able to tell whether each of the three attributes was stated. They should also be able to check a code against an expected list and get a separate answer when the document states too little. Existing getters, setters and the XML must stay as they are.

The class carries a typed content value and three attributes that describe the code list the value is taken from. The header says the setters store what they are given, while the attribute getters put a fallback in place of a null field. That is convenient for printing, because nobody has to deal with null. It is a poor basis for deciding anything, because the one fact that matters for a decision, whether the attribute was there at all, is lost on the way out.

getListID shows this. When listId is null it returns strings[1], and the caller receives a plain String with no sign of where it came from. If a document happens to state exactly the same text, the two cases are identical from outside. The header describes the same substitution for the other attributes. The fields are the only place where the difference survives, so the answer has to come from inside this class.

The obvious alternative is to let the getters return null for an absent attribute. I reject it, because the header promises that Java callers never receive null for those attributes, and callers elsewhere probably depend on that promise. Breaking it would turn harmless code into failing code. Comparing a getter's result with the fallback is no better: it confuses a stated value with a missing one, which is the very problem. So the getters keep their behaviour and the new information arrives through additional methods.

For presence I want one question per attribute: isSetListID, isSetListAgencyID and isSetListVersionID. Each simply checks that the field is not null. An attribute that is present but blank counts as stated, because the document did say something. Passing null to a setter makes the answer false again, which fits the existing meaning of a null field as absent or never set. I put each method directly after the setter it belongs to, so the pairing is easy to see.

Presence alone still leaves every caller to write the same comparison over three attributes, and that comparison is easy to get wrong. The real question is usually whether this code comes from the list the caller knows. A boolean cannot answer it honestly. If the document names the right list but omits the agency, true claims too much and false accuses the document of naming another list. I therefore want three outcomes, SAME, UNDETERMINED and DIFFERENT, in a small nested enum called ListMatch.

matchList takes the expected list, agency and version. A null argument means that the caller does not care about that attribute, so a caller who accepts any version can pass null for it. Each attribute is judged separately and the results are combined so that the strongest objection wins: one contradiction makes the whole answer DIFFERENT, even when another attribute is missing, and otherwise one missing attribute makes it UNDETERMINED. Declaring the constants in rising order of objection lets the combination be a single compareTo, and a comment has to say that the order matters. If all three arguments are null, nothing is asked and the answer is SAME; that is the natural result of the rule, and I see no reason to throw.

Whitespace needs care. The comment on the fields says that the collapsed-string adapter trims the attribute and folds whitespace runs. The setters do no such thing, so an object built in Java can hold padding that the same object would lose after being written and read back. A plain equals would then give one answer before a round trip and another after it. I could collapse inside the setters, but that would change what the getters return to callers who set padded text today. Collapsing both sides only for the comparison avoids that, and CollapsedStringAdapter, already used here, does precisely the folding that reading does, so the two cannot drift apart.

Take a code whose listId was set from Java to "  AB  1 ". Today the field holds that text unchanged, getListID returns it with its padding, and an equals against "AB 1" is false, although a reader of the written XML would see "AB 1". With the new method, matchList("AB 1", null, null) collapses both sides to "AB 1" and returns SAME. getListID still returns the padded text, so nothing that reads it now gets a different string.

Now take a code with listId "AB" and no agency. Today a caller asking for the agency gets the fallback and cannot tell that the document was silent, so a comparison with "6" looks like a mismatch. With the change, isSetListAgencyID returns false and matchList("AB", "6", null) returns UNDETERMINED. If listId is "CD" instead, the same call returns DIFFERENT, because the stated list contradicts the expected one whatever the missing agency might have been.

The XML should not move. The type's propOrder names only value, and I add no field and no annotation. The binding is probably by field, in which case JAXB ignores the new methods and the nested enum; that is worth confirming by marshalling an instance and looking at the output. The method names follow the isSet convention common in bound classes, and they keep the capital ID of the existing accessors.

Two comments need to grow with the code. The header explains that the getters hide null, so it should also say where a caller can learn whether an attribute was stated. The comment above getListID is where somebody puzzled by the fallback will look first, so it should point to the matching question. Neither statement becomes false, but each would otherwise leave the reader at the old dead end.

Tests should pin presence for a fresh object, after setting a value, after setting a blank value and after setting null. For matching, they should cover each outcome, a contradiction together with a missing attribute, null arguments, and padding on either side. They should vary each attribute on its own, so that swapped arguments would be noticed. One more test should marshal an object before and after calling the new methods and compare the two texts, since asking a question must not alter the state.

@@ -2,7 +2,9 @@
  * Binds a UN/CEFACT resource cost category code to XML through JAXB: the element text maps to a
  * typed content value, and three list-describing attributes map to string fields. Setters store
  * values as given, while the attribute getters substitute a fallback when a field is null, so Java
- * callers never receive null for those attributes.
+ * callers never receive null for those attributes. Whether an attribute was really stated is
+ * answered by the isSet methods, and matchList compares the stated attributes with a code list the
+ * caller expects.
  */
 package com.brabeza.ui;
 
@@ -25,6 +27,24 @@
     "value"
 })
 public class ResourceCostCategoryCode {
+    /**
+     * Outcome of comparing the stated list attributes with an expected code list. The constants
+     * are declared in rising order of objection, which combine relies on.
+     */
+    public enum ListMatch {
+        /** Every attribute asked about is stated and agrees. */
+        SAME,
+        /** Nothing stated disagrees, but at least one attribute asked about is absent. */
+        UNDETERMINED,
+        /** At least one stated attribute names something else. */
+        DIFFERENT;
+
+        // The stronger objection wins, so a contradiction outweighs a missing attribute.
+        private ListMatch combine(ListMatch other) {
+            return this.compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     @XmlValue
     protected ResourceCostCategoryContentType value;
     // The collapsed-string adapter trims the attribute and folds internal whitespace runs into
@@ -60,7 +80,7 @@
     }
 
     // A null field means the attribute was absent or never set; the caller then gets strings[1]
-    // instead.
+    // instead. isSetListID tells that case from a stated value.
     public String getListID() {
         if (null == this.listId) {
             return strings[1];
@@ -71,6 +91,12 @@
 
     public void setListID(String value) {
         this.listId = value;
+    }
+
+    // True when a listID was read or set, even a blank one; false when getListID would answer with
+    // its fallback.
+    public boolean isSetListID() {
+        return null != this.listId;
     }
 
     // Unlike the other two attribute getters, this fallback is a literal rather than an entry from
@@ -87,6 +113,12 @@
         this.listAgencyId = value;
     }
 
+    // True when a listAgencyID was read or set, even a blank one; false when getListAgencyID would
+    // answer with its fallback.
+    public boolean isSetListAgencyID() {
+        return null != this.listAgencyId;
+    }
+
     public String getListVersionID() {
         if (null == this.listVersionId) {
             return strings[0];
@@ -97,6 +129,36 @@
 
     public void setListVersionID(String value) {
         this.listVersionId = value;
+    }
+
+    // True when a listVersionID was read or set, even a blank one; false when getListVersionID
+    // would answer with its fallback.
+    public boolean isSetListVersionID() {
+        return null != this.listVersionId;
+    }
+
+    /**
+     * Compares the stated list attributes with an expected code list. A null argument leaves its
+     * attribute out of the comparison; the getters' fallbacks play no part in it.
+     */
+    public ListMatch matchList(String expectedListId, String expectedAgencyId, String expectedVersionId) {
+        ListMatch match = matchAttribute(this.listId, expectedListId);
+        match = match.combine(matchAttribute(this.listAgencyId, expectedAgencyId));
+        return match.combine(matchAttribute(this.listVersionId, expectedVersionId));
+    }
+
+    // Setters keep whitespace that unmarshalling would fold, so both sides are collapsed here; the
+    // answer is then the same before and after a trip through XML.
+    private static ListMatch matchAttribute(String stated, String expected) {
+        if (null == expected) {
+            return ListMatch.SAME;
+        } else if (null == stated) {
+            return ListMatch.UNDETERMINED;
+        } else {
+            CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+            boolean equal = adapter.unmarshal(stated).equals(adapter.unmarshal(expected));
+            return equal ? ListMatch.SAME : ListMatch.DIFFERENT;
+        }
     }
 
     // XOR each character with a rotating five-value key
